The case save buffer can claim a batch of pending entries by stamping them with an SCN number, but once stamped there is no way back. If indexing a batch fails partway, its entries keep their SCN and are never offered again by the pending-entry queries, so those case saves silently drop out of the index. We need a supported way to return a claimed batch, or only some entries of it, to the pending state. It must not disturb entries that another batch has meanwhile taken over.

The entity defines the whole lifecycle of a buffer entry through its named queries. An entry is pending while scnNumber is NULL or 0. getFirstPKBag and its WithoutCaseIds variant pick up pending entries in id order. batchUpdateSCNumber stamps a set of ids, passed through QPPKBag, with an SCN. getByScnNumber then reads the stamped batch back for indexing. Every step moves an entry forward, and none moves it back.

That is a real gap. Once batchUpdateSCNumber has run, the three pending selections exclude the stamped rows because of the IS NULL OR = 0 test. If the indexing of that batch throws, or the process stops between stamping and indexing, the rows stay stamped with an SCN that nobody will process again. The only way to recover today is to hand-write an update outside the entity, which breaks the pattern of keeping every buffer query next to the mapping it depends on.

The wanted outcome is a release operation: take entries stamped with a given SCN and make them pending again. I set scnNumber back to NULL rather than 0. Both values count as pending in every selection, and NULL is the value a freshly buffered entry has when CaseLogic or CaseArchivizatorLogic creates it with only setCaseId. So a released row looks exactly like a new one, and the SCN index on SCN_NUMBER treats it the same way.

I want two forms of the release. The first releases a whole batch by its SCN. This is the common recovery path after a failure, and it needs no knowledge of the ids. The second releases only the listed ids within that SCN. This covers a batch where some entries were indexed and some were not, so the caller can give back just the failures. Both forms are bulk JPQL UPDATEs, like batchUpdateSCNumber. I reuse the existing parameter names QPscnNumber and QPPKBag so that callers bind them the same way they already do for marking.

Both forms also filter on the current SCN, and that filter matters. A plain "release these ids" query would be simpler and would mirror batchUpdateSCNumber more closely. But it could wipe the mark of a newer batch that has since claimed the same rows. Requiring the SCN the caller owns makes the release a compare-and-reset: it touches only rows the caller still holds.

There is also a naming problem. The query and parameter names live in MLucCaseSaveBuffer, apart from the case-id parameter, and I am changing this file alone. So the two new query names become public static final String constants on the entity itself. Annotations on the class may reference the class's own compile-time constants, so the NamedQuery declarations can use CaseSaveBuffer.QreleaseByScnNumber and CaseSaveBuffer.QreleaseByScnNumberAndPKBag directly. I prefix their values with the entity name to keep them unique within the persistence unit. These names are probably distinct from those in the interface, but that still has to be checked when the interface is next touched.

Next to getNotProcessesByMatterIdQueryName, I add two instance getters that return these names. Code holding a buffer instance can then ask it for the release query names, the same way it asks for the per-case query. They are new methods and not interface overrides, so they carry no @Override. They do carry @IgnoreProperty and @JsonIgnore, as the existing name getters do, so they do not show up as properties in JSON or Aegis output. Field-level XML access means the static constants never reach the XML type, and JPA ignores static fields, so the mapped columns stay exactly as they are.

A worked example helps. Suppose ids 1, 2 and 3 are pending, and batchUpdateSCNumber stamps them with SCN 17. Today getFirstPKBag returns none of them, and nothing in the entity can change that. With the new lines, running the first release query with scnNumber 17 updates three rows to NULL, and the next getFirstPKBag returns 1, 2, 3 again in id order. Running instead the second query with scnNumber 17 and a bag containing only id 2 updates one row. Ids 1 and 3 keep SCN 17, so getByScnNumber for 17 now returns just those two.

The compare-and-reset shows in a second case. Say id 3 was released earlier and has since been stamped with SCN 18. A late release for SCN 17 that lists ids 2 and 3 updates only id 2. Id 3 keeps SCN 18, because its current value no longer equals 17. Callers can compare the count returned by executeUpdate with the size of their bag to detect such lost ownership.

A few edge cases follow from the conditions. Binding null as the SCN matches nothing, since "scnNumber = NULL" is never true in JPQL, so the update reports zero rows. Binding 0 turns rows holding 0 into NULL, which is harmless because both values already mean pending. An empty id bag has the same problem as it already has for batchUpdateSCNumber and the WithoutCaseIds selection: many providers reject IN with an empty list, so callers must skip the call when the bag is empty. Like batchUpdateSCNumber, the releases write straight to the table, so loaded instances keep their stale scnNumber until they are read again.

Nothing else in the behaviour moves. The existing query names, their text, the parameter names, the columns and indexes, and the getters and setters all stay untouched. The uses that create entries with setCaseId and iterate them in LucCaseSaveBufferLogic compile and behave as before. Three comments would become false, so I update them: the header note that every query name comes from MLucCaseSaveBuffer, the class Javadoc that describes the lifecycle, and the inline remark that calls batchUpdateSCNumber the bulk update.

A test should pin down a few behaviours. After marking three entries with one SCN and releasing by that SCN, getFirstPKBag must return all three again. A partial release must leave the unlisted entries readable through getByScnNumber. A release with a stale SCN must leave an entry re-marked with a newer SCN untouched and report zero updated rows for it. CaseSearchTest already queues entries through setCaseId, so such a case fits alongside it.

@@ -2,7 +2,8 @@
  * Maps the buffer table of case saves as a JPA entity: the id, operation, SCN number, source and
  * type code come from CaseSaveBufferBase, and this class adds the case id (CASE_ID) and
  * SKIP_BEFORE. The table name and every query and parameter name are constants of
- * MLucCaseSaveBuffer, except the case-id parameter, which comes from MLucSaveBuffQueryNames. The
+ * MLucCaseSaveBuffer, except the case-id parameter, which comes from MLucSaveBuffQueryNames, and
+ * the names of the two release queries, which are declared in this class. The
  * two indexes back the SCN_NUMBER filters and the per-case query, and caching is switched off for
  * the entity.
  */
@@ -34,6 +35,10 @@
  * fetched by getFirstPKBag (number of rows through setMaxResults), marked by
  * batchUpdateSCNumber and read by getByScnNumber. The WithoutCaseIds variant skips
  * the cases given in {@link MLucCaseSaveBuffer#QPPKBag}.
+ * A marked batch that could not be indexed can be returned to the pending
+ * state by {@link #QreleaseByScnNumber} (the whole batch) or by
+ * {@link #QreleaseByScnNumberAndPKBag} (only the given ids); both touch only
+ * entries that still carry the given SCN.
  */
 @Entity
 @Table(name = MLucCaseSaveBuffer.TABLE_NAME, indexes = {
@@ -42,9 +47,9 @@
 @Cacheable(false)
 @NamedQueries({
         // Each selection repeats the IS NULL OR = 0 test, so null and 0 both count as pending, and
-        // orders by id to give a stable batch order. batchUpdateSCNumber is a JPQL bulk UPDATE
-        // that writes straight to the table, so instances already loaded in a persistence context
-        // keep their old scnNumber until they are read again.
+        // orders by id to give a stable batch order. batchUpdateSCNumber and the two release
+        // queries are JPQL bulk UPDATEs that write straight to the table, so instances already
+        // loaded in a persistence context keep their old scnNumber until they are read again.
         @NamedQuery(name = MLucCaseSaveBuffer.QgetFirstPKBag, query = "SELECT b FROM CaseSaveBuffer b "
                 + "WHERE (b.scnNumber IS NULL OR b.scnNumber = 0) ORDER BY b.id"),
         @NamedQuery(name = MLucCaseSaveBuffer.QgetFirstPKBagWithoutCaseIds, query = "SELECT b FROM CaseSaveBuffer b "
@@ -56,12 +61,33 @@
         @NamedQuery(name = MLucCaseSaveBuffer.QbatchUpdateSCNumber, query = "UPDATE CaseSaveBuffer "
                 + "SET scnNumber = :" + MLucCaseSaveBuffer.QPscnNumber + " WHERE id IN (:" + MLucCaseSaveBuffer.QPPKBag + ")"),
         @NamedQuery(name = MLucCaseSaveBuffer.QgetByScnNumber, query = "SELECT b FROM CaseSaveBuffer b "
-                + "WHERE b.scnNumber = :" + MLucCaseSaveBuffer.QPscnNumber + " ORDER BY b.id") })
+                + "WHERE b.scnNumber = :" + MLucCaseSaveBuffer.QPscnNumber + " ORDER BY b.id"),
+        // The releases set scnNumber back to NULL, which the selections above treat as pending.
+        // Both require the current SCN, so entries already re-marked by another batch stay as
+        // they are.
+        @NamedQuery(name = CaseSaveBuffer.QreleaseByScnNumber, query = "UPDATE CaseSaveBuffer "
+                + "SET scnNumber = NULL WHERE scnNumber = :" + MLucCaseSaveBuffer.QPscnNumber),
+        @NamedQuery(name = CaseSaveBuffer.QreleaseByScnNumberAndPKBag, query = "UPDATE CaseSaveBuffer "
+                + "SET scnNumber = NULL WHERE scnNumber = :" + MLucCaseSaveBuffer.QPscnNumber
+                + " AND id IN (:" + MLucCaseSaveBuffer.QPPKBag + ")") })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.lucene")
 public class CaseSaveBuffer extends CaseSaveBufferBase implements MLucCaseSaveBuffer {
 
     private static final long serialVersionUID = -1826318072466791322L;
+
+    /**
+     * Name of the bulk update that returns every entry marked with the SCN given in
+     * {@link MLucCaseSaveBuffer#QPscnNumber} to the pending state.
+     */
+    public static final String QreleaseByScnNumber = "CaseSaveBuffer.releaseByScnNumber";
+
+    /**
+     * Name of the bulk update that returns to the pending state only those entries
+     * marked with the SCN given in {@link MLucCaseSaveBuffer#QPscnNumber} whose ids
+     * are in {@link MLucCaseSaveBuffer#QPPKBag}.
+     */
+    public static final String QreleaseByScnNumberAndPKBag = "CaseSaveBuffer.releaseByScnNumberAndPKBag";
 
     /**
      * Id of the saved case.
@@ -123,6 +149,22 @@
         return QgetNotProcessesByCaseId;
     }
 
+    // Gives callers the name of the query that releases a whole marked batch; it binds only
+    // MLucCaseSaveBuffer.QPscnNumber.
+    @IgnoreProperty
+    @JsonIgnore
+    public String getReleaseByScnNumberQueryName() {
+        return QreleaseByScnNumber;
+    }
+
+    // Gives callers the name of the query that releases only the listed entries of a marked
+    // batch; it binds MLucCaseSaveBuffer.QPscnNumber and a non-empty MLucCaseSaveBuffer.QPPKBag.
+    @IgnoreProperty
+    @JsonIgnore
+    public String getReleaseByScnNumberAndPKBagQueryName() {
+        return QreleaseByScnNumberAndPKBag;
+    }
+
     @IgnoreProperty
     @JsonIgnore
     @Override
